The favourites section on the order home page accumulates entries. Whenever the page reloads its data and passes a fresh favourites list in, the new items are appended after the ones already shown, so the same favourites appear two or three times. When a reload comes back empty, the old items also stay in the list behind the empty-state text. Each load should show exactly the list it was given, and an empty result should leave nothing over from earlier loads. The rest of the module should keep working as it does today.

The module builds its RecyclerView once in initView, attaches a single OrderFavAdapter to it, and keeps that instance in mFavAdapter for the module's whole life. setData takes a ServiceCollectBean. If the list is not empty, it calls mFavAdapter.addData(data.getList()) and shows the RecyclerView. Otherwise it hides the RecyclerView, shows mTvNull, and leaves the adapter alone.

The word "add" is the problem. addData appends, and nothing ever clears what the adapter already holds. The fragment keeps one OrderFavModule and calls setData(data) on it with whatever it loaded. A home page like this is probably reloaded on refresh or when the user returns to it, so the second load stacks on top of the first.

Here are two concrete runs. Suppose the first load has favourites A and B and the second has A, B and C. Today the adapter ends up holding A, B, A, B, C. With the change it holds A, B, C. Now suppose the first load has A and B and a later load returns an empty list. Today the RecyclerView is hidden and mTvNull is shown, but the adapter still holds A and B. If a following load brings D, the list shows A, B, D. With the change, the empty load leaves an empty adapter, and the later load shows only D.

As far as this class uses it, the adapter offers only addData. It has no clear or replace call, and the fix should stay in this file rather than grow the adapter's API. The tool already used here is creating the adapter: initView does mRvFav.setAdapter(mFavAdapter = new OrderFavAdapter(mContext)). So I move that into a small private helper, resetAdapter, which builds a fresh OrderFavAdapter, stores it in mFavAdapter and attaches it to mRvFav. initView calls it instead of the inline expression, so the initial state does not change. setData calls it first on every path, and then appends only when the list is non-empty. Doing it on both paths is what makes the empty case drop stale items and not merely hide them.

I considered only resetting before addData in the non-empty branch. That fixes the doubling, but the adapter would keep stale data while hidden, and the result would still depend on which path the previous call took. Resetting on both paths means the visible content depends only on the current argument.

Swapping the adapter leaves the item decoration alone. addItemDecoration is called once in initView on the RecyclerView itself, not on the adapter, so the divider with its height of 1 and the Splitline colour stays exactly as it is. The LinearLayoutManager also stays. One side effect is that setting a new adapter resets the scroll position to the top. For a short favourites preview that opens the full list via mTvAll, that is acceptable, and arguably right after a reload. The click listener on mTvAll is untouched.

The edge cases stay as they are. A null list inside the bean still counts as empty through ListUtils.isEmpty and shows the empty text, now with an empty adapter behind it. A null bean still fails as before, because the method still reads data.getList() without a null check. That contract is documented in the existing comment and the fragment relies on passing a real bean, so I do not change it here. The caller's lines, the constructor and setData(data), keep their signatures and meaning.

Some comments now say the wrong thing. The header says setData "hands the list to the adapter", which hides the append problem; it should say the new list replaces whatever was shown. The comment inside setData says an empty list "leaves the adapter untouched", which stops being true, so it needs rewording. I also note on the mFavAdapter field that the instance is replaced on each load, so nobody caches a reference to it and wonders why it goes stale.

A test should call setData twice on the same module, first with two items and then with three, and check that mRvFav.getAdapter().getItemCount() is 3, not 5. A second case should call it with two items and then with an empty list, and check that the count is 0, the RecyclerView is GONE and mTvNull is VISIBLE. A third should check that a first call on a fresh module behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the service-order favourites list. initView sets up a vertical RecyclerView with an
- * OrderFavAdapter and a divider. setData hands the list to the adapter and switches between the
- * list and the empty-state text, and the "all" label opens the full favourites screen.
+ * OrderFavAdapter and a divider. setData replaces whatever the list showed before with the new
+ * list (items from earlier calls never pile up) and switches between the list and the
+ * empty-state text, and the "all" label opens the full favourites screen.
  */
 package com.dormelia.home.module;
 
@@ -31,6 +32,7 @@
     private RecyclerView mRvFav;
     private TextView mTvAll;
     private TextView mTvNull;
+    // Replaced by a fresh instance on every setData call; do not keep references to it.
     private OrderFavAdapter mFavAdapter;
 
 
@@ -46,11 +48,21 @@
         mTvNull = (TextView) mRootView.findViewById(R.id.tv_fav_null);
 
         mRvFav.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvFav.setAdapter(mFavAdapter = new OrderFavAdapter(mContext));
+        resetAdapter();
         // The divider gets 1 and the shared split-line colour.
         mRvFav.addItemDecoration(new RecyclerViewDivider(1, mContext.getResources().getColor(com.idroid.R.color.Splitline)));
 
         initListener();
+    }
+
+    /**
+     * Attaches a new, empty adapter to the list. OrderFavAdapter only offers addData, which
+     * appends, so every load starts from a fresh instance instead of adding to the old items.
+     * The item decoration belongs to the RecyclerView and is kept.
+     */
+    private void resetAdapter() {
+        mFavAdapter = new OrderFavAdapter(mContext);
+        mRvFav.setAdapter(mFavAdapter);
     }
 
     private void initListener() {
@@ -65,8 +77,10 @@
     }
 
     public void setData(ServiceCollectBean data) {
-        // A null or empty list shows the empty-state text and leaves the adapter untouched. The
-        // data bean itself must not be null.
+        // Every call starts from an empty adapter, so the list shows exactly the given items and
+        // nothing from earlier calls. A null or empty list leaves the adapter empty and shows the
+        // empty-state text. The data bean itself must not be null.
+        resetAdapter();
         if (!ListUtils.isEmpty(data.getList())) {
             mFavAdapter.addData(data.getList());
             mRvFav.setVisibility(View.VISIBLE);
